The status bar placeholder breaks outside the narrow case it was written for. It assumes its context is the Activity itself. A view inflated with a themed or otherwise wrapped context therefore fails at construction, and so does a view in a layout preview. It should work whenever it can find its Activity through such wrappers. Without one, it should still honour the theme's translucent status setting instead of crashing. The height it recomputes on each measure pass is also effectively ignored, so later changes to the window flag never reach the layout. The measured height should always match the current status bar height.

Right now `getStatusBarHeight` begins by casting `getContext()` straight to `Activity` and asking it for its window. The constructors call that method through `init`, so the cast runs as soon as the view exists. Views are often inflated with a context that only wraps the Activity. A `ContextThemeWrapper` from a theme overlay is one example, and so is a context handed out by a support library or a preview renderer. In those cases the cast throws a `ClassCastException` and inflation of the whole layout fails. The doc comment even admits this by saying the view "must be hosted directly by an Activity". That restriction has no real reason behind it, because the Activity is normally still there underneath the wrappers.

The fix I want is to walk the context chain. While the current context is a `ContextWrapper` and is not an `Activity`, I step to its base context. I stop when I find an `Activity`, when the context is not a wrapper, or when a wrapper returns itself as its base, which guards against a loop. This belongs in a small private static helper, because the walk has nothing to do with the view's state. If no Activity turns up, the window is simply null.

Without a window the answer should still make sense. The theme attribute is read through `getContext().obtainStyledAttributes`, and that already works on any themed context, so it keeps being consulted. Only the window flag check needs a window. I rewrite the `||` expression as an explicit check that runs only when the attribute was false and a window exists. That keeps the present rule intact: the attribute or the flag makes the bar translucent. The one difference is that a missing window now counts as "flag not set" instead of a crash. The doc comment has to be rewritten to match.

I considered catching the `ClassCastException` and returning 0. That would hide the crash, but it would also drop the window flag whenever the Activity is merely wrapped. That is exactly the common case, and it is wrong. Unwrapping is the honest fix. I also thought about switching to window insets instead of the `status_bar_height` dimension lookup. That would change how the height is derived, though, and this task is about making the existing rule work reliably.

The second weakness is in `onMeasure`. It passes the raw pixel count from `getStatusBarHeight()` as the height measure spec. A small value such as 63 has both mode bits clear, so `View.onMeasure` reads it as an UNSPECIFIED spec with size 63. In UNSPECIFIED mode, `getDefaultSize` ignores the spec's size and returns the suggested minimum height. So the measured height is really whatever `init` stored through `setMinimumHeight` at construction, or a background drawable's minimum height if that is larger. The fresh value computed during measure does nothing.

Here is a concrete case. A status bar dimension of 24dp at a density of 2.625 is 63 px. Suppose the view is created before the Activity adds `FLAG_TRANSLUCENT_STATUS` and the theme attribute is false. `init` then stores a minimum height of 0. Later, `onMeasure` computes 63 and passes it raw, and the view still measures 0 tall. After the fix, the same pass hands `super.onMeasure` an EXACTLY spec of 63, and the view measures 63. When neither the attribute nor the flag is set, both versions measure 0. The new version gets there through an EXACTLY spec of 0, not through the minimum height.

I build the spec with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)`. `MeasureSpec` is a nested class of `View` and this class extends `View`, so it needs no import. EXACTLY is the right mode here because the view's purpose is to reserve precisely the bar's height, whatever the parent offers. I deliberately do not call `setMinimumHeight` from `onMeasure`. That setter requests a layout, and calling it during measurement would schedule needless passes. The constructor still sets the minimum height through `init`, which stays consistent with the file's header comment. The width spec still passes through untouched.

The only other change is importing `android.content.ContextWrapper`. Public constructors and behaviour for an Activity context stay as they are: the same theme attribute, the same flag and the same dimension lookup. A caller sees only that wrapped contexts no longer crash and that the measured height follows the current state.

A test should do several things. It should inflate the view with a `ContextThemeWrapper` around an Activity and check that construction succeeds and that the window flag is honoured. It should construct the view with an application context whose theme sets `windowTranslucentStatus`, and check for a non-zero height with no exception. Finally, it should set the flag after construction, force a measure pass, and check that the measured height equals the status bar dimension instead of the stale minimum.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,12 +37,13 @@
     }
 
     /**
-     * Casts the context to Activity to reach its window, so the view must be hosted directly by an
-     * Activity. The status bar counts as translucent if either the theme attribute or the window
-     * flag is set.
+     * Looks up the hosting Activity through any context wrappers to reach its window. The status
+     * bar counts as translucent if either the theme attribute or the window flag is set; when no
+     * Activity can be found, only the theme attribute is consulted.
      */
     private int getStatusBarHeight() {
-        Window window = ((Activity) getContext()).getWindow();
+        Activity activity = findActivity(getContext());
+        Window window = activity != null ? activity.getWindow() : null;
 
         TypedArray array = getContext().obtainStyledAttributes(new int[]{
                 android.R.attr.windowTranslucentStatus,
@@ -56,8 +58,10 @@
             array.recycle();
         }
 
-        translucentStatus = translucentStatus ||
-                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!translucentStatus && window != null) {
+            translucentStatus =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
 
         if (translucentStatus) {
             // Looks up the platform dimension by name; if it is absent the id is 0 and the height
@@ -69,12 +73,37 @@
         return 0;
     }
 
+    /**
+     * Walks the chain of context wrappers until it reaches the hosting Activity, so the view also
+     * works when it is inflated with a themed or otherwise wrapped context. Returns null if no
+     * Activity is found, for example in a layout preview or with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private void init() {
         setMinimumHeight(getStatusBarHeight());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, getStatusBarHeight());
+        // The height is fixed to the current status bar height whatever the parent offers, and it
+        // must be handed on as a proper measure spec rather than as a raw pixel count.
+        int height = getStatusBarHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
